The thesaurus tests pin the five/six-word switch with only one pair of calls, in a single test, and they capture standard output by hand inside that test. Two cases that decide which request goes out are left unchecked. One is a single word. The other is a list with a repeated word, which should count once toward the five-word limit. Without these, a change in how words are counted could slip through unnoticed. The request-log capture should be reusable, so each case reads as the calls it makes and the requests the stand-in logs. No existing check should be loosened.

The thesaurus test now does three jobs inline. It swaps `System.out` for an autoflushing `PrintStream` over a `ByteArrayOutputStream` and makes both `pick` calls. It waits until the log contains "POST", restores standard output in a `finally`, and then parses the log. The parse keeps lines starting with "stub: " and cuts each one from index 6 up to " ->" to get the method and path. It compares the result with five GETs followed by one POST, then checks the returned keyword sets. All of that sits in one method, so a second case about request shapes would have to copy the capture, the wait and the parse.

The switch these tests rest on is "five words or fewer go as one GET each, more go as one POST". The only probes today are exactly five and exactly six distinct words. Two inputs that plainly matter are untested. The first is a single word, the smallest request the task can make. The second is a list whose length passes five only because of a repeat. `pick` wraps the arguments in a `LinkedHashSet`, and its comment says duplicates are dropped, so the task is handed distinct words. The rule should therefore count distinct words. Nothing pins that down, and it is exactly the kind of counting a refactor of the task or of `pick` could get wrong.

I want a reusable capture, not a copied block. I plan a small functional interface whose single method returns void and may throw `Exception`, because `pick` throws `Exception` and the calls inside the lambda must be allowed to as well. `Runnable` or `Callable` would not fit cleanly. `Runnable` cannot throw a checked exception. `Callable` would force a return value that the block does not have. Beside it go two static helpers. `requests` turns the captured bytes into the list of "METHOD /path" strings, using the same filter and the same `substring(6, indexOf(" ->"))` the test uses now. `logged` takes an expected count and the block. It saves `System.out`, installs the autoflushing stream, runs the block, waits, restores the old stream in `finally`, and returns the parsed requests.

The wait is the one real design point. The current test waits for the text "POST", which only works because its last expected request is a POST. A single-word case or a repeated-word case ends on a GET, so a text match would not generalise. I instead wait until `requests(log).size() >= expected`, through `Fx.waitFor` with the same five-second limit the test uses now. For the existing five-then-six calls the expected count is six, and the sixth logged request is the POST. So the new wait is met at the same moment the old one was, and the check is no looser. If a line never arrives, the size stays short and the following `assertEquals` on the full list still fails, as it would today.

I keep the parse rule in one place and move its comment there. That comment says each kept line starts "stub: " and that the text from index 6 up to " ->" is the method and the path. In the rewritten test only the sentence about five GETs and one POST stays next to the expected list, because that is the part specific to the case.

The rewritten five/six test has to keep every assertion it has. It still expects exactly "GET /thesaurus/red", "GET /thesaurus/barn", "GET /thesaurus/snow", "GET /thesaurus/sky", "GET /thesaurus/night", "POST /thesaurus/" in that order. It still checks the five results for "redness", "farm building", "snowfall", "wild blue yonder" and "nighttime". It still checks that the six results hold all five plus "piece of land". Because the block runs inside a lambda, the local `five` and `six` cannot be assigned from inside it. I collect both results in a `List<Set<String>>` backed by an `ArrayList` and read them back by index afterwards. That needs `java.util.ArrayList` imported. It is the only new import, since `List`, `Set` and `Collectors` are already there.

For the repeated-word case I call `pick("red", "barn", "red", "snow", "sky", "night")`, six arguments with "red" twice. After the `LinkedHashSet` the task receives red, barn, snow, sky, night in that order, which is five distinct words. The test then expects five GETs in exactly that order and no POST, and the result must contain the same five keywords as the plain five-word call. If anything ever counted the raw argument count, this input would show up as a single "POST /thesaurus/", and the list comparison would name the difference directly.

For the single-word case I call `pick("field")` and expect the log to be exactly "GET /thesaurus/field", with "piece of land" among the results. The six-word POST already shows that the stand-in knows "field" and answers it with "piece of land". The per-word GET for the other five words returns the same keywords the POST later does, so the GET for "field" probably answers the same way. That is the least assumption I can make about the stand-in while still checking the result, not just the request.

On concrete values: under the present lines, the six-argument list with a repeated "red" is simply never sent, so nothing shows whether it goes as GETs or a POST. Under the new lines it must log the five GET lines above and return a set containing "redness" through "nighttime". The single word "field" is likewise never sent alone today. With the new case it must log one line, "GET /thesaurus/field", and nothing else.

Capturing standard output is process-wide, so it matters that no other test writes "stub: " lines during a capture. JUnit runs the methods of this class one after another by default. Each call to `logged` also restores the previous stream in `finally`, even when an assertion inside the block or the wait throws. So one test's failure cannot leave output redirected for the next. Each case gets its own `ByteArrayOutputStream`, but a late line from an earlier case would land in whichever stream `System.out` holds when it is written.

The comments have to follow. The file header says the tests check the requests `TaskPickKeywords` sends, and it gains the two new cases, the single word and the repeated word. The class Javadoc states the rule as "five words or fewer" and should say five distinct words, with the single word included. Otherwise the repeated-word test would look like it contradicts the stated rule.

Nothing outside the thesaurus tests moves. The setup still points the main links address at the refusing port and the reserve at the stand-in, and the links test is untouched. The description and recognition test is unchanged apart from the new case following it at the end of the class. `pick` keeps its signature and behaviour, since other tests in the class may call it the same way.

What the cases pin down, taken together, is this. The GET/POST choice is made on the number of distinct words. One word is one GET to the path for that word. Five distinct words, however they were spelled out, are five GETs in the given order. Six distinct words are a single POST to the bare thesaurus path. The keywords returned match across these routes.

@@ -2,7 +2,8 @@
  * Starts a StubServer over plain http and rewrites the user's config file. The main service-links
  * address points at a port that refuses the connection, and the reserve address points at the
  * StubServer. PixelConfig is then obtained, and the tests check which URLs it ends up with. They
- * check the requests TaskPickKeywords sends, as the StubServer logs them to standard output. They
+ * check the requests TaskPickKeywords sends, as the StubServer logs them to standard output, for a
+ * single word, for five and six words, and for a list whose repeated word counts once. They
  * also check that the description and recognition clients answer over http.
  */
 package com.dorvevik.uploader;
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -37,8 +39,9 @@
 
 /**
  * The rules jobs 14-16 rest on, with the stand-in serving plain http: the service links come from
- * the reserve URL when the main one fails, TaskPickKeywords asks word by word (GET) for five words
- * or fewer and in one POST for more, and every client takes http URLs as well as https.
+ * the reserve URL when the main one fails, TaskPickKeywords asks word by word (GET) for five
+ * distinct words or fewer (a single word included) and in one POST for more, and every client
+ * takes http URLs as well as https.
  */
 class ServiceRulesTest {
 
@@ -70,6 +73,37 @@
 		stub.stop();
 	}
 
+	/** A block of calls that may throw, run while standard output is captured. */
+	interface Calls {
+		void run() throws Exception;
+	}
+
+	/** Each kept line begins "stub: ". The text from index 6 up to " ->" is the method and the path. */
+	static List<String> requests(ByteArrayOutputStream log) {
+		return log.toString().lines().filter(l -> l.startsWith("stub: ")).map(l -> l.substring(6, l.indexOf(" ->")))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Runs the calls with standard output captured and returns the requests the StubServer logged
+	 * meanwhile. A line may be logged after the call has returned, so it waits until at least the
+	 * expected number of requests is there.
+	 */
+	static List<String> logged(int expected, Calls calls) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		// Standard output is captured with autoflush on, so each log line of the StubServer is
+		// readable at once.
+		System.setOut(new PrintStream(log, true));
+		try {
+			calls.run();
+			Fx.waitFor(() -> requests(log).size() >= expected, 5);
+		} finally {
+			System.setOut(out);
+		}
+		return requests(log);
+	}
+
 	@Test
 	void linksComeFromTheReserveWhenTheMainUrlFails() {
 		// The failed main address stays as it was set, and only the service URLs come from the
@@ -87,28 +121,30 @@
 
 	@Test
 	void fiveWordsGoAsOneGetEachAndSixAsOnePost() throws Exception {
-		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// Standard output is captured with autoflush on, so each log line of the StubServer is
-		// readable at once.
-		System.setOut(new PrintStream(log, true));
-		Set<String> five, six;
-		try {
-			five = pick("red", "barn", "snow", "sky", "night");
-			six = pick("red", "barn", "snow", "sky", "night", "field");
-			// Waits for the POST line, which may be logged after the call has returned.
-			Fx.waitFor(() -> log.toString().contains("POST"), 5);
-		} finally {
-			System.setOut(out);
-		}
-		// Each kept line begins "stub: ". The text from index 6 up to " ->" is the method and the
-		// path. The five words give five GETs, and the six words give one POST and no GET.
+		List<Set<String>> results = new ArrayList<>();
+		// The sixth request is the POST, so it waits for that line as before.
+		List<String> requests = logged(6, () -> {
+			results.add(pick("red", "barn", "snow", "sky", "night"));
+			results.add(pick("red", "barn", "snow", "sky", "night", "field"));
+		});
+		Set<String> five = results.get(0), six = results.get(1);
+		// The five words give five GETs, and the six words give one POST and no GET.
 		assertEquals(List.of("GET /thesaurus/red", "GET /thesaurus/barn", "GET /thesaurus/snow", "GET /thesaurus/sky",
-				"GET /thesaurus/night", "POST /thesaurus/"), log.toString().lines().filter(l -> l.startsWith("stub: "))
-						.map(l -> l.substring(6, l.indexOf(" ->"))).collect(Collectors.toList()));
+				"GET /thesaurus/night", "POST /thesaurus/"), requests);
 		assertTrue(five.containsAll(List.of("redness", "farm building", "snowfall", "wild blue yonder", "nighttime")), five.toString());
 		// The six-word result holds all five earlier results plus the one for "field".
 		assertTrue(six.containsAll(five) && six.contains("piece of land"), six.toString());
+	}
+
+	@Test
+	void aRepeatedWordCountsOnceTowardTheFiveWordLimit() throws Exception {
+		List<Set<String>> results = new ArrayList<>();
+		// Six words are given, but "red" twice, so five distinct words remain and each goes as a GET.
+		List<String> requests = logged(5, () -> results.add(pick("red", "barn", "red", "snow", "sky", "night")));
+		assertEquals(List.of("GET /thesaurus/red", "GET /thesaurus/barn", "GET /thesaurus/snow", "GET /thesaurus/sky",
+				"GET /thesaurus/night"), requests);
+		assertTrue(results.get(0).containsAll(List.of("redness", "farm building", "snowfall", "wild blue yonder", "nighttime")),
+				results.get(0).toString());
 	}
 
 	@Test
@@ -118,4 +154,12 @@
 		assertEquals(Set.of("black", "horizontal"), Set.copyOf(new ServiceRecognizeClient().post(
 				TestMedia.jpeg(tmp, "black.jpg", "", ""), false, true, false, false)));
 	}
+
+	@Test
+	void oneWordGoesAsOneGet() throws Exception {
+		List<Set<String>> results = new ArrayList<>();
+		List<String> requests = logged(1, () -> results.add(pick("field")));
+		assertEquals(List.of("GET /thesaurus/field"), requests);
+		assertTrue(results.get(0).contains("piece of land"), results.get(0).toString());
+	}
 }
